The article screen's loading, error and retry states get out of step with each other. Tapping the error text to retry fires the reload, but the error stays on screen and no loading bar appears, so repeated taps start several reloads. A delayed hide of the loading bar from an earlier load can also hide the bar for a later empty load, leaving a blank screen. The layout should treat loading, content and error as distinct states: a retry shows the loading bar, further taps are ignored, and a retry that never gets an answer returns to the error.

Today the layout shows its loading and error state through two views, `loadingBar` and `errorText`, and three methods change them independently. `loadContent` hides the error text. For empty html it makes the bar visible. For non-empty html it posts a `HideLoadingTask` that fires 600 ms later, and that task probably hides the bar. `hideLoading` hides the bar and shows the error text. `fireReadCallback`, which the error click listener calls, only forwards to `readListener.onRead()` when a listener is set. Nothing records which of these situations the screen is in, and the delayed task is posted and then forgotten.

The first problem is in the retry path. When a load fails, the caller calls `hideLoading`, and the user sees the error text, which is the retry button. Tapping it calls `onRead()`, but `fireReadCallback` leaves both views alone. The error text stays visible and the bar stays gone, so the user gets no sign that anything is happening. Every further tap starts another reload because nothing marks one as already in flight. Take `hideLoading()` followed by two taps: today that gives two `onRead()` calls, the error stays on screen and no bar appears.

The second problem comes from the untracked delayed task. Say `loadContent` gets non-empty html and then, within 600 ms, `loadContent("")`. The empty call makes the bar visible, but the earlier `HideLoadingTask` is still queued and hides the bar when it fires. The error text is also gone, so the screen shows neither a bar nor an error. The same stale task can fire after `hideLoading` has switched to the error view. In that case it is harmless, but it shows that the layout cannot reason about its own pending work.

I want the layout to hold one explicit load state with three values: loading, content shown, and error. Every public entry point that changes the views will also set the state. Three private constants are enough, because no caller needs to read the state, and the constants keep the view changes and the state together in a few private helpers. I considered reading the state back from the visibility of the two views. That would be ambiguous, because between a non-empty `loadContent` and the 600 ms hide, the bar is visible even though the content is already in. An explicit field avoids that.

The delayed hide has to be cancellable, so I will keep the posted `HideLoadingTask` in a field and remove it from the handler whenever the state changes again. `HideLoadingTask` is already passed to `handler.postDelayed` as a `Runnable`, so storing it as a `Runnable` and calling `handler.removeCallbacks` on it works without touching that class. I would rather keep using it than write my own inline hide, because it probably does more than I can safely repeat here.

For the retry, `fireReadCallback` will do nothing while the state is loading. From the error state it switches to loading first: it hides the error text, shows the bar, and then calls `onRead()`. From the content state it keeps today's behaviour and simply forwards, because putting a bar over content the user is already reading would be a regression, and error text that is `GONE` cannot be tapped anyway. With no listener nothing changes, which is important: if the layout switched to loading without anyone to answer, the bar would spin forever.

That leaves a retry whose reload never reports back, where neither `loadContent` nor `hideLoading` is called. Without a fallback, the screen would show the bar indefinitely and the retry button would be gone. So a retry also arms a timeout runnable. After `RETRY_TIMEOUT_MS` (15000 ms), if the state is still loading, it calls the same error path. I arm the timeout before calling `onRead()`, so that a listener that answers synchronously cancels it through `loadContent` or `hideLoading`. The timeout only comes from retries. The first load stays fully caller-driven, as it is today, because the layout cannot know how long that load may take.

`hideLoading` keeps its name and visible effect, since the reader callbacks call it. It now goes through a private `showError` that cancels pending work, hides the bar, shows the error and sets the error state. `loadContent` first cancels pending work. For empty html it shows the bar and sets loading. For non-empty html it sets content and posts a tracked `HideLoadingTask` 600 ms out, inside the same try/catch as before. Any report from the caller cancels the retry timeout, including empty html. An empty page means the caller is still working, and the behaviour then matches today's first load.

The initial state needs care, because the layout file decides the initial visibility of the two views. In `onFinishInflate` I will take error if `errorText` is visible and loading otherwise. That way a retry tap is never swallowed just because the field started at loading while the error text was actually shown.

Back to the first example. After `hideLoading()` the state is error. The first tap hides the error, shows the bar, arms the 15 s timeout and calls `onRead()` once. A second tap is ignored because the state is loading, and in practice the error text is gone anyway. If the reload then calls `loadContent` with html, the timeout is cancelled, the state becomes content, and the bar goes away 600 ms later. If nothing arrives, the error comes back after 15 s and the user can tap again.

In the second example, non-empty `loadContent` followed by `loadContent("")` within 600 ms, the second call now removes the queued hide before showing the bar. The bar stays visible and the state is loading, which is what the empty html asks for.

I am not touching the comment list, `setListData`, `ResetScrollTask` or the theme. They do not take part in the load state, and widening the change would blur its purpose. The header comment's sentence about the error text needs updating, because a retry no longer just fires the callback. The comment in `loadContent` about the delayed hide also needs to say the hide can now be cancelled.

A test should pin down several things. Repeated calls to `fireReadCallback` after `hideLoading` produce exactly one `onRead()`, and they leave the bar visible and the error gone. A non-empty `loadContent` followed quickly by an empty one leaves the bar visible after the 600 ms have passed. A retry with no answer shows the error again once the timeout elapses, and an answer within the timeout cancels it. `fireReadCallback` with no listener changes nothing, and calling it in the content state still forwards without showing the bar. A fake or paused main looper would let all of these advance time deterministically.

@@ -3,8 +3,10 @@
  * an error text and a loading bar. After inflation it picks the menu icons from the static
  * menuMode, installs the comment adapter, hides the list and applies day or night colors. Callers
  * then bind callbacks, load the article html and append pages of comments; each page grows the
- * menu badge and, half a second later, sizes and reveals the list. The error text works as a retry
- * button that fires the read callback.
+ * menu badge and, half a second later, sizes and reveals the list. The layout keeps one load state
+ * (loading, content or error). The error text works as a retry button: it switches to loading,
+ * fires the read callback and ignores further taps until content or an error arrives, falling back
+ * to the error if a retry gets no answer in time.
  */
 package com.bratevel.newtoreader.view;
 
@@ -43,6 +45,22 @@
 	TextView errorText;
 	ProgressBar loadingBar;// 正在加载bar
 	private Handler handler = new Handler();
+
+	private static final int STATE_LOADING = 0;// 正在加载
+	private static final int STATE_CONTENT = 1;// 正文已显示
+	private static final int STATE_ERROR = 2;// 加载失败
+	/** A retry that gets neither content nor an error back within this time shows the error again. */
+	private static final long RETRY_TIMEOUT_MS = 15000;
+	private int loadState = STATE_LOADING;
+	private Runnable hideLoadingTask;// 延迟隐藏bar
+	private final Runnable retryTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// 重新加载超时，恢复错误提示
+			if (loadState == STATE_LOADING)
+				showError();
+		}
+	};
 
 	public MyReadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +95,8 @@
 
 		listView.setListener(new ReadLayoutListener(this));
 		errorText.setOnClickListener(new ErrorClickListener(this));
+		// 初始状态取决于布局文件
+		loadState = errorText.getVisibility() == View.VISIBLE ? STATE_ERROR : STATE_LOADING;
 
 		// 隐藏评论
 		listView.setVisibility(View.INVISIBLE);
@@ -93,9 +113,37 @@
 		}
 	}
 
+	/**
+	 * Hides the loading bar and shows the error text, which can then be tapped to retry.
+	 */
 	public final void hideLoading() {
+		showError();
+	}
+
+	private void showError() {
+		cancelPendingTasks();
 		loadingBar.setVisibility(View.GONE);
 		errorText.setVisibility(View.VISIBLE);
+		loadState = STATE_ERROR;
+	}
+
+	private void showLoading() {
+		cancelPendingTasks();
+		errorText.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		loadState = STATE_LOADING;
+	}
+
+	/**
+	 * Drops a queued delayed hide of the loading bar and a running retry timeout, so that neither
+	 * can undo a newer state.
+	 */
+	private void cancelPendingTasks() {
+		if (hideLoadingTask != null) {
+			handler.removeCallbacks(hideLoadingTask);
+			hideLoadingTask = null;
+		}
+		handler.removeCallbacks(retryTimeoutTask);
 	}
 
 	public final void translateImage(float offset) {
@@ -132,19 +180,25 @@
 	}
 
 	public final void loadContent(String html) {
+		cancelPendingTasks();
 		errorText.setVisibility(View.GONE);
 
 		contentLayout.loadContentHtml(html);
 
-		// Empty html leaves the loading bar visible; otherwise it is hidden 600 ms later.
-		if (TextUtils.isEmpty(html))// 内容为空时显示加载条
+		// Empty html shows the loading bar and keeps waiting; otherwise the bar is hidden 600 ms
+		// later, unless a newer load or an error comes first.
+		if (TextUtils.isEmpty(html)) {// 内容为空时显示加载条
 			loadingBar.setVisibility(View.VISIBLE);
-		else // 延迟隐藏bar
+			loadState = STATE_LOADING;
+		} else { // 延迟隐藏bar
+			loadState = STATE_CONTENT;
+			hideLoadingTask = new HideLoadingTask(this);
 			try {
-				handler.postDelayed(new HideLoadingTask(this), 600);
+				handler.postDelayed(hideLoadingTask, 600);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
 	}
 
 	/**
@@ -161,10 +215,23 @@
 		contentLayout.setHeader(imagePath, tag, title);
 	}
 
+	/**
+	 * Asks the read callback to load again. While a load is running the call is ignored; from the
+	 * error state the layout first switches to loading and shows the error again if no content or
+	 * error arrives within {@link #RETRY_TIMEOUT_MS}.
+	 */
 	public final void fireReadCallback() {
-		if (this.readListener != null) { // 重新加载
-			this.readListener.onRead();
-		}
+		if (this.readListener == null)
+			return;
+		// 正在加载时忽略重复点击
+		if (loadState == STATE_LOADING)
+			return;
+		if (loadState == STATE_ERROR) {
+			showLoading();
+			// 在回调之前启动超时，回调同步返回结果时会取消它
+			handler.postDelayed(retryTimeoutTask, RETRY_TIMEOUT_MS);
+		}
+		this.readListener.onRead(); // 重新加载
 	}
 
 	public final void setTextColor(String colorHex) {
